The signed-out test checks that the server holds no comment immediately after tapping send. Comments reach the server asynchronously, so that check would still pass if a signed-out send leaked through a moment later. Nothing checks that a signed-out collect tap stores nothing either. The test should prove that neither action reaches the server before it declares the sign-in gate working.

In `collectingOrCommentingWithoutAnAccountAsksToSignIn` the article opens without `signIn`. The test taps collect and send and asserts that each tap starts `RegisterActivity`. It ends with `assertTrue(HomeApi.of(backend).comments.isEmpty())`, evaluated right after the send tap. The first test shows that a real send is asynchronous: it waits for the "提交成功，审核通过后即可显示" toast before it reads `api.comments`. So if the activity opened the register screen and also fired the request, the emptiness check would probably run before the request lands, and the test would pass anyway. The collect tap has the same problem, and its server side, `api.collections`, is never checked in this test.

No absence can be waited for directly, so I need a barrier. After the refused taps, I sign a user in, open a fresh article page for 504 through the same `openArticle` path, and send a known comment. Then I wait for the same success toast the first test relies on. The signed-out requests would have gone out earlier, so by the time the signed-in comment is stored they would probably be stored too. At that point, exactly one comment must exist, with the barrier text and the signed-in user's id, and `api.collections` must still be empty. I use a fresh activity rather than signing in under the open one, because the open page may have read the account state when it was created. The first test also opens its article only after `signIn`.

I keep the immediate `comments.isEmpty()` check, now on a shared `api` local, so no existing assertion goes away. A sleep-based delay would be the other obvious way to wait, but the file only ever waits on observable conditions through `waitFor`, and a fixed delay would be either slow or flaky. The phone number `13900000003` keeps the barrier user apart from the numbers the first test uses. I also extend the method's leading comment so it says that no collection is stored, and that a later signed-in comment is used to make the absence checks meaningful.

Here is an example. Suppose the send handler both starts `RegisterActivity` and posts "你好" in the background. Today the final assertion runs while `comments` is still empty, and the test passes. With the barrier, `waitFor` returns after the toast, `comments` probably holds "你好" followed by "登录后评论", and `assertEquals(1, api.comments.size())` fails with 2. Now take a correct activity. Only "登录后评论" arrives, with `userId` equal to the barrier user's id, and `collections` stays an empty map, so every assertion holds.

One edge case is a leaked request that arrives after the barrier. That would need the server to reorder requests, which seems unlikely here, so I note it only as a probable guarantee. I also assume the barrier user has not collected anything, so `api.collections.isEmpty()` must hold after the barrier as well as before.

@@ -132,13 +132,28 @@
     @Test
     public void collectingOrCommentingWithoutAnAccountAsksToSignIn() throws Exception {
         // Without signIn, both collect and send open RegisterActivity, and the server stores no
-        // comment.
+        // collection and no comment. Requests reach the server asynchronously, so a signed-in
+        // comment is sent afterwards as a barrier before the absence is checked.
+        HomeApi api = HomeApi.of(backend);
         Activity article = openArticle(504);
         article.findViewById(R.id.iv_second).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         ((EditText) article.findViewById(R.id.et_reply)).setText("你好");
         article.findViewById(R.id.bt_reply).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(HomeApi.of(backend).comments.isEmpty());
+        assertTrue(api.comments.isEmpty());
+
+        // A refused send that still reached the server would arrive later, so an empty list right
+        // after the tap proves little. Once a signed-in comment on a fresh page has been stored,
+        // anything sent before it has arrived too, so it must be the only comment.
+        Store.User me = signIn("13900000003");
+        Activity signedIn = openArticle(504);
+        ((EditText) signedIn.findViewById(R.id.et_reply)).setText("登录后评论");
+        signedIn.findViewById(R.id.bt_reply).performClick();
+        waitFor(() -> "提交成功，审核通过后即可显示".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.comments.size());
+        assertEquals("登录后评论", api.comments.get(0).content);
+        assertEquals(me.id, api.comments.get(0).userId);
+        assertTrue(api.collections.isEmpty());
     }
 }
